When createProfile is called again before the previous build has finished, the earlier build is cancelled but can still do damage. It may go on using the same component builder as the new build, so a profile can end up with another profile's id or path. It may also start its profile although its Deferred is already cancelled and nobody will receive it. A replaced build should never interfere with the build that replaces it, and only a profile whose Deferred completes successfully should be started. The way callers use createProfile should stay the same.

Today buildProfileAsync calls cancelChildren on the scope and immediately launches a new async block. Cancellation in coroutines is cooperative, and cancelChildren returns without waiting. The async block runs the builder chain, ensureProfileDirectory and the launch of start() with no explicit cancellation check between them. A build that is already running when it is cancelled can therefore continue through all of those steps, side by side with its replacement.

The first consequence concerns the builder. Every build begins its chain from the same profileBuilder property, and ProfileCreatorFactory passes a single builder to the constructor. Its setters probably store the id and the path in that one instance, as component builders usually do. If so, two overlapping builds write to the same two fields, and whichever calls build() picks up whatever was written last.

Take two quick createProfile calls that resolve to the ids "a" and "b". Under the present lines, the build for "a" can call profileId("a") and then lose its thread. The build for "b" calls profileId("b") and sets the path for "b", after which the first build resumes and sets the path for "a". When the second build calls build(), it gets the id "b" with the directory of "a", and that is the component the caller receives. The window is small, but the result is a profile working in the wrong directory.

The second consequence does not depend on the builder. Suppose the build for "a" is inside build() when the second call cancels it. It still reaches coroutineScopes.createAppScope().launch and starts the profile for "a". Because the job is cancelled, the Deferred for "a" ends as cancelled even though the block returned a component. The app scope is deliberately out of reach of cancelChildren, so a profile that no caller holds stays started next to the profile for "b".

For the shared builder I want mutual exclusion between builds. Asking for a fresh builder per build would also work, but it would change the constructor type that ProfileCreatorFactory relies on. A coroutine Mutex keeps the constructor as it is, and waiting on it suspends instead of blocking a thread of the dispatcher. The lock has to cover the whole chain up to build(), and I keep ensureProfileDirectory inside it as well, so that a replaced build has finished its directory work before the next one begins.

The price is latency: the new build waits until the old one leaves the lock. To keep that wait short, I check ensureActive right after build() returns, so a cancelled build skips its directory step. Skipping it is acceptable, because a build cancelled before its block is dispatched already never reaches that step today. A build that is still queued for the Mutex when a third call arrives is cancelled while waiting and never touches the builder. If build() itself never returned, later builds would wait forever, but that would already be a fault in the component.

For the start, another ensureActive just before the launch would not be enough. The main thread could cancel the build between the check and the launch, or between the launch and the completion of the Deferred, and the profile would again run without an owner. The decision has to follow the final state of the Deferred, which is settled exactly once. So I launch a coroutine in the app scope that joins the build and starts the profile only if isCancelled is false. At that point await() returns the finished component without waiting.

With the same two calls, the new lines behave as follows. The build for "a" returns from build(), sees the cancellation in ensureActive and releases the lock. The build for "b" then sets its own id and path with nobody else writing, completes, and its profile is started. Even if "a" is cancelled just after the ensureActive check, its Deferred ends as cancelled and the joined coroutine starts nothing. If "a" has already completed when the second call comes, its profile is still started, because cancelChildren cannot change a finished Deferred.

Some details shift slightly. createAppScope is now called when the build is requested, on the main thread, and also for builds that later fail; it probably only creates a scope, but that has to be checked. isCancelled is also true for a failed Deferred, so a build that throws starts nothing, and its exception reaches only whoever awaits it, not the app scope. A caller that cancels the returned Deferred before it completes now also prevents the start. A caller may resume from await() before start() has run, which is possible today as well, since start() is launched separately.

A test should hold the first build inside a fake builder's build(), call createProfile again, and assert that the builder sees no call from the second build until the first is released. It should then assert that the first Deferred is cancelled and its profile never started, while the second component has its own id and path and is started once. Further cases should cover a build that throws and a second call made after the first has completed, where both profiles are started.

@@ -2,7 +2,8 @@
  * Picks a profile id on the main thread, reusing the stored default or generating a new one, then
  * builds the profile component in the background. Generating an id adds the old default to the
  * previous ids and saves the current environment under the new id. Each build cancels any
- * unfinished earlier build.
+ * unfinished earlier build and waits for it to release the shared component builder. A profile is
+ * started only when its build completes without being cancelled.
  */
 package com.yandex.messaging.profile
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProfileCreator @Inject constructor(
     private val profileIdGenerator: ProfileIdGenerator,
@@ -34,21 +38,44 @@
      */
     private val scope = CoroutineScope(coroutineDispatchers.default + SupervisorJob())
 
+    /**
+     * Held while profileBuilder is in use. All builds share that one builder, and a cancelled build
+     * keeps using it until its next cancellation check.
+     */
+    private val buildMutex = Mutex()
+
     private fun buildProfileAsync(profileId: String): Deferred<ProfileComponent> {
-        // Drop any profile build that is still running.
+        // Drop any profile build that is still running. This only asks it to stop, so the new build
+        // still has to wait for buildMutex.
         scope.coroutineContext.cancelChildren()
-        return scope.async {
-            val profile = profileBuilder
-                .profileId(profileId)
-                .profilePath(profilePathProvider.profileDirectory(profileId))
-                .build()
-            profilePathProvider.ensureProfileDirectory(profile, profileId)
-            // Starting the profile in an app scope means a later cancelChildren here cannot stop a
-            // profile that was already returned.
-            coroutineScopes.createAppScope().launch {
-                profile.profileScope().start()
+        val build = scope.async {
+            buildMutex.withLock {
+                val profile = profileBuilder
+                    .profileId(profileId)
+                    .profilePath(profilePathProvider.profileDirectory(profileId))
+                    .build()
+                // The build may have been cancelled meanwhile; then leave the directory alone.
+                ensureActive()
+                profilePathProvider.ensureProfileDirectory(profile, profileId)
+                profile
             }
-            profile
+        }
+        startOnceBuilt(build)
+        return build
+    }
+
+    /**
+     * Starts the profile of [build] only if [build] completes with it. A build that failed or was
+     * cancelled, even right after its component was made, starts nothing.
+     */
+    private fun startOnceBuilt(build: Deferred<ProfileComponent>) {
+        // Starting the profile in an app scope means a later cancelChildren here cannot stop a
+        // profile that was already returned.
+        coroutineScopes.createAppScope().launch {
+            build.join()
+            if (!build.isCancelled) {
+                build.await().profileScope().start()
+            }
         }
     }
 
@@ -69,6 +96,10 @@
         return newProfileId
     }
 
+    /**
+     * Returns the build of the chosen profile. A later call cancels it if it has not completed by
+     * then, and a cancelled build never starts its profile.
+     */
     fun createProfile(creationType: IdCreationType): Deferred<ProfileComponent> {
         ThreadUtils.requireMainThread()
         val profileId = when (creationType) {
